AirQuality exposes the US EPA and GB DEFRA indices only as bare nullable numbers. A screen that wants to say "moderate" or "very high" has to know both scales itself, and the two scales differ, so the same number means different things in each. Let callers get the official category for each index directly from the model. A missing index, or one outside its scale, must give no category rather than a guessed one. Parsing, stored data, the Parcel layout and the way AirQuality is constructed must stay as they are.

AirQuality carries two index fields, usEpaIndex and gbDefraIndex, both declared as Int? with a default of null. Their comments say only that they are the US EPA index and the GB DEFRA index. Neither comment states a range or says what a value means. A caller that receives usEpaIndex = 3 therefore gets the number 3 and nothing that says whether the air is good or bad.

The two numbers also cannot be read the same way. The EPA categories run from 1 to 6 with one category per number, while the DEFRA index runs from 1 to 10 and groups its numbers into four bands. A value of 4 is "unhealthy" on the first scale but only "moderate" on the second. If each screen does this translation on its own, it is easy to apply one table to the other field, and the compiler cannot object because both are plain Ints.

The translation belongs next to the fields, so I want two read-only properties, usEpaCategory and gbDefraBand, each backed by its own enum. Separate enum types matter here: both scales have a MODERATE entry, and a shared type would suggest that the two mean the same thing. With UsEpaCategory and GbDefraBand, a `when` over one type cannot silently accept the other.

I considered putting the category in the constructor as a further field, but that is the wrong shape. The file header says that the parcel methods handle eight fields in constructor order and that a Parcel carries no field names, so a ninth field would raise the question of writing it as well. The generated DAO also builds AirQuality from eight positional arguments, in the present order. A stored category could even disagree with its index. Properties with only a getter avoid all of this.

Because the getters have no backing field, Gson has nothing new to fill from JSON, and the constructor signature is the same as before. The parcel format keeps its eight flag and value pairs. CurrentDataClass passes its airQuality through writeToParcel, and that call needs no change either. After a parcel round trip the category is simply computed again from the restored index, so it cannot be lost or go stale.

Inputs that do not fit the scale need a definite answer. If an index is null, the category is null, which matches how the model already expresses a missing reading. If an index is outside its scale, such as 0 or 7 for EPA, or 0 or 11 for DEFRA, I also return null. Clamping 7 to HAZARDOUS would invent a reading, and throwing an exception would let one odd value from the service break a weather screen. The raw index stays available, so a caller who wants to tell "missing" from "unknown" can still look at it.

Two examples show the difference. With usEpaIndex = 3 and gbDefraIndex = 7, today a caller can read only 3 and 7. Afterwards usEpaCategory gives UNHEALTHY_FOR_SENSITIVE_GROUPS, gbDefraBand gives HIGH, and the numbers 3 and 7 are still there. With usEpaIndex = null and gbDefraIndex = 10, the EPA category is null and the DEFRA band is VERY_HIGH, since 10 is the only number in that last band.

For the lookup, each EPA entry holds its single index and each DEFRA entry holds an IntRange. That keeps each table readable as data beside the names, and the boundaries 3 to 4, 6 to 7 and 9 to 10 are easy to check by eye. Relying on the enum's ordinal for EPA would be shorter, but then reordering the entries would change results without any warning. I leave display text out of the enums, because wording and translation belong to the screens that show them.

One assumption should be checked against the service that supplies the JSON. The key "us-epa-index" probably carries the category number from 1 to 6 and not the full AQI value, which goes up to several hundred. The name and the Int type fit that reading, but the declaration does not prove it. If the full AQI did arrive, most values would give null, although very small ones would be misread, so the expected range should be written in the field comments where the next reader will see it.

A test should pin every EPA index from 1 to 6 to its category, and both ends of each DEFRA band: 1, 3, 4, 6, 7, 9 and 10. It should also check that null, 0, and the first number above each scale give null for both properties. A JSON sample with the two index keys and a parcel round trip that compares the categories before and after would confirm that derivation works however the object was created. The header and the class comment should also say that the categories are derived, so nobody later adds them to the parcel methods.

@@ -4,6 +4,8 @@
  * constructor order, each as an int presence flag (0 for null, 1 otherwise) followed by the value
  * when present. CREATOR.createFromParcel reads them back in that same order. A Parcel carries no
  * field names, so any change to the order or flag layout must be made in both methods together.
+ * usEpaCategory and gbDefraBand are computed from the two index fields on each access; they have no
+ * backing field and must not be added to the parcel.
  */
 package com.belsaren.desktopbrowser.model.weatherModel
 
@@ -14,17 +16,31 @@
 
 /**
  * 空气质量数据模型。
+ *
+ * 除原始读数外，还可通过 [usEpaCategory] 和 [gbDefraBand] 取得两个指数对应的等级。
  */
 data class AirQuality(
     @SerializedName("no2") val no2: Double? = null,   // 二氧化氮浓度
     @SerializedName("o3") val o3: Double? = null,     // 臭氧浓度
-    @SerializedName("us-epa-index") val usEpaIndex: Int? = null, // 美国 EPA 指数
+    @SerializedName("us-epa-index") val usEpaIndex: Int? = null, // 美国 EPA 指数（1-6）
     @SerializedName("so2") val so2: Double? = null,     // 二氧化硫浓度
     @SerializedName("pm2_5") val pm25: Double? = null,   // PM2.5 浓度
     @SerializedName("pm10") val pm10: Double? = null,   // PM10 浓度
     @SerializedName("co") val co: Double? = null,       // 一氧化碳浓度
-    @SerializedName("gb-defra-index") val gbDefraIndex: Int? = null // GB DEFRA 指数
+    @SerializedName("gb-defra-index") val gbDefraIndex: Int? = null // GB DEFRA 指数（1-10）
 ) : Parcelable {
+
+    /**
+     * 美国 EPA 指数对应的等级；指数缺失或超出 1-6 时为 null。
+     */
+    val usEpaCategory: UsEpaCategory?
+        get() = UsEpaCategory.fromIndex(usEpaIndex)
+
+    /**
+     * GB DEFRA 指数对应的等级；指数缺失或超出 1-10 时为 null。
+     */
+    val gbDefraBand: GbDefraBand?
+        get() = GbDefraBand.fromIndex(gbDefraIndex)
 
     // 每个可空字段前先写入 0/1 标记是否为 null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +104,44 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The six US EPA categories, one per index value.
+     */
+    enum class UsEpaCategory(val index: Int) {
+        GOOD(1),
+        MODERATE(2),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(3),
+        UNHEALTHY(4),
+        VERY_UNHEALTHY(5),
+        HAZARDOUS(6);
+
+        companion object {
+            /**
+             * Returns null for a missing index and for one outside 1-6.
+             */
+            fun fromIndex(index: Int?): UsEpaCategory? =
+                values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * The four GB DEFRA bands, each covering a range of index values.
+     */
+    enum class GbDefraBand(val range: IntRange) {
+        LOW(1..3),
+        MODERATE(4..6),
+        HIGH(7..9),
+        VERY_HIGH(10..10);
+
+        companion object {
+            /**
+             * Returns null for a missing index and for one outside 1-10.
+             */
+            fun fromIndex(index: Int?): GbDefraBand? =
+                if (index == null) null else values().firstOrNull { index in it.range }
+        }
+    }
+
+    /**
      * The companion must be named CREATOR because Android looks up that static field to rebuild
      * Parcelable objects.
      */
